The loyalty card form test only ever fills the fields in. Nothing checks that the add button switches off again when someone empties a field they had already filled, so a form that submits a half-empty card would pass. Cover this for both fields.

The loyalty card test walks the form in one direction only. By the time lastNameEdt receives "Lee", the test has checked that add is not clickable and has tapped it anyway, and then it expects add to be clickable. It taps once more and compares calls with a list holding only "add 1234 Lee". No field ever goes from filled back to empty, so the test says nothing about a button that switches on correctly but never switches off.

That gap matters because the two directions can fail separately. A form that reports typed text but ignores a deletion would leave the button on with a blank field, and the present assertions would still hold. The natural moment for the new check is right after add first becomes clickable, while both fields are filled and before the final tap. Each field then starts from the same complete form, and the existing expected list needs no change.

Both fields need the same steps, so I put them in one private helper beside chip rather than writing them out twice. It remembers the field's text, clears it, expects add not to be clickable, taps add anyway, restores the text and expects add to be clickable again. The tap is worth keeping alongside the isClickable check, because performClick runs a click listener even on a view that is not clickable. Putting the old text back lets the second field be tested with the first one filled, so a failure points at the field being cleared.

Take cardNumberEdt holding "1234" with "Lee" in lastNameEdt. Today the test goes straight to the final tap and expects "add 1234 Lee". With the new steps the card number becomes empty, add must be off, and the number returns to "1234" before lastNameEdt goes through the same round with "Lee". The final list must still be exactly "add 1234 Lee", so a tap that gets through on a half-empty form shows up as an extra entry. This relies on the form passing deletions on to its callback, which it probably does through the same listener that handles typing.

@@ -83,6 +83,22 @@
         return (0 until group.childCount).map { group.getChildAt(it) as Chip }.first { it.text == text }
     }
 
+    /**
+     * Empties one filled field of the open loyalty card form, taps add meanwhile, and puts the text
+     * back. The add button must be off only while the field is empty; whether the tap got through
+     * is for the caller to check in calls.
+     */
+    private fun emptyAndRestore(fieldId: Int) {
+        val add = view<Button>(R.id.confirmBtn)
+        val field = view<EditText>(fieldId)
+        val text = field.text.toString()
+        field.text.clear()
+        assertFalse(add.isClickable)
+        add.performClick()
+        field.setText(text)
+        assertTrue(add.isClickable)
+    }
+
     @Test
     fun filterChoicesReachTheScreenInItsOwnTerms() {
         val event = A1Event()
@@ -153,6 +169,10 @@
         add.performClick()
         view<EditText>(R.id.lastNameEdt).setText("Lee")
         assertTrue(add.isClickable)
+        // Emptying either field must switch the button off again, and the taps made meanwhile must
+        // not show up in the expected list.
+        emptyAndRestore(R.id.cardNumberEdt)
+        emptyAndRestore(R.id.lastNameEdt)
         add.performClick()
 
         assertEquals(listOf("add 1234 Lee"), calls)
